The class comment promises that a press tints the touched actor and every actor in its targets gray, then white again on release. Nothing can ever be put into targets, though. The list is private, starts empty and has no way to be filled, so that half of the feedback never happens. Buttons built from several actors, such as an image with a separate label or icon beside it, only darken the one actor that has the listener. Callers should be able to name extra actors that follow the same press tint, either when they create the listener or later, and to take them back out.

The listener keeps a private List of Actor called targets and a private helper, tintTargets, that adds an Actions.color action to each of them. According to the class comment, a press tints those actors gray and a release tints them white again. The list is created empty, though, and no constructor or method writes to it, so tintTargets always loops over nothing. The feature exists in the code but cannot be reached, and the comment describes behaviour that no caller can get.

Today every use builds the listener the same way: a single AnimationEndListener goes into the one-argument constructor, and the listener is attached to one button, image or icon. For a button made of a background image plus a separate label or icon actor, only the actor holding the listener darkens. In scene2d a Group passes only alpha to its children, not colour, so even a child actor stays white. Siblings never change. For example, an image button with a caption label next to it currently turns gray under the finger while the label stays pure white. After the change, a listener created with the label as a target queues Actions.color(Color.GRAY) on the label at the same moment, and Actions.color(Color.WHITE) on release.

I want two entry points. The first is a second constructor that takes the AnimationEndListener followed by Actor varargs, for the common case where the set of actors is known when the listener is built. The second is an addTarget method for actors that are created later. addTarget returns the listener itself so it can be chained inside an addListener call. The existing one-argument constructor stays exactly as it is. When only one argument is passed, Java resolves overloads without varargs first, so every current call still binds to the old constructor and behaves as before. The new constructor delegates to this(nextAction) and then registers each actor through addTarget, so the rules live in one place. It also tolerates a null array, which is what an explicit null in the varargs position produces.

I considered making targets public or adding a setter that swaps in a whole list. Both would let callers insert nulls or duplicates, and both would let them change the list from outside while touchUp is walking it. An add method and a remove method keep the list owned by the listener. For the same reason the field becomes final: it is never reassigned, and marking it final makes that explicit.

The edge cases sit in addTarget and removeTarget. A null target would only fail later, inside tintTargets or the clearActions loop during a touch, far from the mistake. So addTarget rejects null at once with an IllegalArgumentException, in the same form libgdx itself uses. Registering the same actor twice would queue two colour actions per press for no benefit, so a duplicate is ignored. removeTarget matters when an actor is taken out between a press and its release. The release would no longer reach it, and it would stay gray for good. So removeTarget clears that actor's actions and queues a white tint, the same clear-then-tint step the release applies to targets. It returns whether the actor was registered, following the List.remove convention.

Where these tints take effect and where they stay out of the way needs care. The press-acceptance check looks only at the actions of the actor that carries the listener, not at the targets. So a target's own running actions do not block a press, which is the right behaviour for decorative actors. A target that is also the listener's own actor would be tinted twice with the same colour. That is harmless, so I do not special-case it.

The class comment and a short comment on the field have to say how targets get filled, because as written they imply something unreachable. Nothing else in the press or release handling needs to change: the loops that tint and clear targets already exist and simply start doing work once the list has members.

A test should pin down several things. It should check that a listener built with one argument has no targets and gives exactly today's tints. It should check that a target passed to the constructor has a color action queued after touchDown and a white one after touchUp. It should check that calling addTarget twice with the same actor leaves one entry, that addTarget(null) throws, and that removeTarget on a gray actor leaves it with a single white tint action and returns true, while a second removeTarget returns false.

@@ -2,6 +2,7 @@
  * Gives press feedback: a primary touch tints the touched actor, and each actor in targets, gray,
  * and lifting the touch tints them white again. If the pointer moved no more than 20 stage units
  * sideways and ends over the actor, nextAction runs as an Action once the white tint is applied.
+ * Actors join targets through the constructor or addTarget and leave it through removeTarget.
  */
 package p.sunmes.les.listener;
 
@@ -18,13 +19,22 @@
 import p.sunmes.les.util.TextureUtils;
 
 public final class TouchFeedbackListener extends InputListener {
-    private List<Actor> targets = new ArrayList<>();
+    /** Extra actors that share the press tint of the touched actor. */
+    private final List<Actor> targets = new ArrayList<>();
     private float downX;
 
     private AnimationEndListener nextAction;
 
     public TouchFeedbackListener(AnimationEndListener nextAction) {
         this.nextAction = nextAction;
+    }
+
+    public TouchFeedbackListener(AnimationEndListener nextAction, Actor... targets) {
+        this(nextAction);
+        if (targets != null) {
+            for (Actor t : targets)
+                addTarget(t);
+        }
     }
 
     @Override
@@ -70,4 +80,27 @@
         for (Actor t : targets)
             t.addAction(Actions.color(color));
     }
+
+    /**
+     * Adds an actor that is tinted gray and white together with the touched actor. An actor that
+     * is already registered is not added twice.
+     */
+    public TouchFeedbackListener addTarget(Actor target) {
+        if (target == null)
+            throw new IllegalArgumentException("target cannot be null.");
+        if (!targets.contains(target))
+            targets.add(target);
+        return this;
+    }
+
+    /**
+     * Stops tinting the given actor. If it is still gray from a press, it is tinted white again.
+     */
+    public boolean removeTarget(Actor target) {
+        if (!targets.remove(target))
+            return false;
+        target.clearActions();
+        target.addAction(Actions.color(Color.WHITE));
+        return true;
+    }
 }
